The Parcel code for the evaluation data repeats the same rules by hand. The two nullable lists, their nullable entries and the two nullable Ints in `TagItem` each spell out their own presence flag on both the writing and the reading side, and all three `CREATOR` objects are near-identical copies. A slip in any one copy silently shifts every later field. Please state each of these rules once, so that reader and writer cannot drift apart. The order and values written to the Parcel, the null handling, the public types and the constructors must all stay as they are.

The layout rule in this code is simple: anything Parcel cannot send as null on its own gets an int in front of it, 1 for present and 0 for absent. The trouble is how often that rule is written out. `writeToParcel` in `EvaluateBean` applies it to `evaluateTags`, to every entry in it, to `evaluateList` and to every entry there. `TagItem` applies it again to `id` and `count`. That makes six hand-written flag branches on the writing side, and six more on the reading side.

The copies matter because a Parcel carries no field names. If one branch writes a flag that its reader does not consume, the reader takes the flag as the next value and everything after it is off by one. Nothing at compile time connects the `if (evaluateTags == null)` block with the `parcel.run` block in the constructor. Only careful reading keeps them aligned today, and the two list blocks on each side differ only in element type, names and comments.

I want the flag rule to exist as one pair of functions, `readNullable` and `writeNullable`, placed next to each other. The writer puts out 0, or 1 followed by whatever its lambda writes. The reader takes one int and runs its lambda only if that int is not 0. The existing reads also compare with `!= 0`, so I keep that test instead of tightening it to `== 1`.

The lists then become a second pair built on the first. `writeNullableList` wraps the list itself in `writeNullable`, writes the size, and wraps each entry in `writeNullable` again. `readNullableList` mirrors that and takes the element's `Parcelable.Creator`, because that is the only thing that differs between reading tags and reading evaluations. The writer needs no such argument, since both element types are `Parcelable` and `List` is covariant in Kotlin.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They also keep null entries, but they encode a null list as a size of -1 instead of a separate flag of 0, so the sequence of ints would change. `writeValue` for the nullable Ints has a similar drawback, because it adds a type tag. The aim here is to remove duplication without moving a single int, so I prefer small helpers that reproduce the current sequence.

Generating the Parcel code with a compiler plugin would remove even more, but it depends on build configuration that would have to be checked first. It would also hand the layout over to the plugin. That is a separate decision from tidying up the rules this code already follows.

Take a tag list of `[tag, null, tag]`. The present writer emits 1 for the list and 3 for the size, then 1 and the first tag's fields, then 0, then 1 and the last tag's fields. With the helpers, the outer `writeNullable` emits the first 1, the lambda emits 3, and the inner calls emit the same 1, 0, 1 around the same tag fields. The reader rebuilds three slots with null in the middle, as it does now.

A single tag shows the Int case. For `TagItem(-1, "new", null)` the present code writes 1, -1, the string, and then a lone 0 for `count`. `writeNullable(id) { writeInt(it) }` gives 1 and -1, `writeString` is untouched, and `writeNullable(count) { writeInt(it) }` gives the lone 0. This is a realistic shape, because the header view builds a tag with id -1 and a null third argument.

An empty list must not collapse into null. Today it goes out as 1 followed by a size of 0, and comes back as an empty `ArrayList`. The new list reader still creates the list as soon as the flag is set and then loops zero times, so empty and null remain distinct. I also leave the `ArrayList` without an initial capacity, as now, so a size that makes no sense as a capacity behaves no differently.

There is one small gain on the writing side. The current code checks `evaluateTags` for null and then reads the property twice more with `!!`, because it is a `var` and cannot be smart-cast; `evaluateList`, `id` and `count` have the same pattern. Passing the property as an argument reads it once, so the null check and the write act on the same value and the `!!` operators go away. For a bean that nobody modifies during the write, the output is identical.

The three `CREATOR` objects differ only in the class they name. An inline function with a reified type parameter can build them, and reification matters because `newArray` must return an array of the concrete class, which `arrayOfNulls` can only create when the type is known. The lambda has to be `crossinline`, since it is called from inside an anonymous object and not directly in the function body.

The framework finds creators by reflection through the static `CREATOR` field, so each one stays a `@JvmField` in its companion object under the same name. I declare the type explicitly as `Parcelable.Creator<EvaluateBean>` and likewise for the other two, which is also what Kotlin infers for the present public properties. The evaluation screen fetches its tags with `getParcelableArrayListExtra<EvaluateBean.TagItem>`, and that call keeps working because neither the class nor its creator type changes.

All the helpers are private to the file, so nothing new becomes available to the rest of the program. The example about flags 1, 0, 1 moves from the constructor to the list reader, since that is where the behaviour now lives. The header comment gains a sentence saying where the shared rules are, so that someone who adds a nullable field reaches for the helpers instead of writing another flag branch.

A test should pin the raw sequence as well as the round trip, because a round trip alone still passes if both sides change together. For the list helper that means writing null, an empty list and `[tag, null, tag]`, rewinding the Parcel and checking the ints described above. For `TagItem`, each combination of null and non-null `id` and `count` is worth covering, with a marker int written afterwards to prove that the reader stops in the right place. A check that each `newArray` returns an array of its own class completes the coverage.

@@ -4,12 +4,76 @@
  * list starts with a presence flag and a size, and each element carries its own 1/0 flag, so null
  * entries keep their positions. TagItem and EvaluateItem write their own fields in a fixed order.
  * Every Parcel constructor must mirror its writer exactly, because one misplaced read shifts every
- * later field.
+ * later field. The presence flags, the list layout and the creators come from the private helpers
+ * below, where each reader sits next to the writer it mirrors.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 consumes only that one int, so the next read moves on
+ * to the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a 1/0 presence flag, followed by the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Example: a list flag of 1 and a size of 3, followed by element flags 1, 0, 1, yields
+ * [tag, null, tag], which keeps both the length and the null slot.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        val listSize = readInt()
+        val list = ArrayList<T?>()
+        for (i in 0 until listSize) {
+            list.add(readNullable { creator.createFromParcel(this) })
+        }
+        list
+    }
+}
+
+/**
+ * Writes the list flag and the size, then each element behind its own flag, because the list types
+ * allow null entries.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * T is reified so that newArray creates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * These defaults apply only when the bean is built in code, since the Parcel constructor supplies
@@ -25,36 +89,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.run {
-            // Example: a list flag of 1 and a size of 3, followed by element flags 1, 0, 1, yields
-            // [tag, null, tag], which keeps both the length and the null slot.
-            if (readInt() != 0)
-                ArrayList<TagItem?>().apply {
-                    val listSize = readInt()
-                    var item: TagItem?
-                    for (i in 0 until listSize) {
-                        // Inside apply, this is the ArrayList, so this@run is needed to pass the
-                        // Parcel itself to the nested creator.
-                        item = if (readInt() != 0) TagItem.CREATOR.createFromParcel(this@run) else null
-                        this.add(item)
-                    }
-                }
-            else null
-        },
-        parcel.run {
-            if (readInt() != 0)
-                ArrayList<EvaluateItem?>().apply {
-                    val listSize = readInt()
-                    var item: EvaluateItem?
-                    for (i in 0 until listSize) {
-                        // Same layout as the tag list: a per-element flag, then the item's own
-                        // fields when the flag is 1.
-                        item = if (readInt() != 0) EvaluateItem.CREATOR.createFromParcel(this@run) else null
-                        this.add(item)
-                    }
-                }
-            else null
-        }
+        parcel.readNullableList(TagItem.CREATOR),
+        parcel.readNullableList(EvaluateItem.CREATOR)
     )
 
     /**
@@ -65,36 +101,8 @@
         parcel.writeInt(pageSize)
         parcel.writeInt(totalCount)
         parcel.writeDouble(avgScore)
-        if (evaluateTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluateTags!!.size)
-            for (tag in evaluateTags!!) {
-                // A per-element flag is needed because the list type allows null entries, which
-                // the reader turns back into null.
-                if (tag == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    tag.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (evaluateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluateList!!.size)
-            for (item in evaluateList!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(evaluateTags, flags)
+        parcel.writeNullableList(evaluateList, flags)
     }
 
     override fun describeContents(): Int {
@@ -103,15 +111,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EvaluateBean> {
-            override fun createFromParcel(parcel: Parcel): EvaluateBean {
-                return EvaluateBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EvaluateBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EvaluateBean> = parcelableCreator { EvaluateBean(it) }
     }
 
     /**
@@ -124,27 +124,17 @@
          * and the next read moves on to the following field.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readNullable { readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
+            parcel.writeNullable(id) { writeInt(it) }
             // writeString handles null by itself, so desc needs no separate flag, unlike the two
             // Ints around it.
             parcel.writeString(desc)
-            if (count == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(count!!)
-            }
+            parcel.writeNullable(count) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -153,15 +143,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TagItem> {
-                override fun createFromParcel(parcel: Parcel): TagItem {
-                    return TagItem(parcel)
-                }
-
-                override fun newArray(size: Int): Array<TagItem?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TagItem> = parcelableCreator { TagItem(it) }
         }
     }
 
@@ -219,15 +201,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EvaluateItem> {
-                override fun createFromParcel(parcel: Parcel): EvaluateItem {
-                    return EvaluateItem(parcel)
-                }
-
-                override fun newArray(size: Int): Array<EvaluateItem?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<EvaluateItem> = parcelableCreator { EvaluateItem(it) }
+        }
+    }
+}
